A port forwarding rule without a label has no readable name of its own. Each screen that shows one has to assemble some text from single fields, and the notification ends up pairing the target host with the local port, which is neither end of the forwarding. Let a rule supply its own name for display: its label when it has one, otherwise a short text showing where it listens and where it leads. The text should stay readable for rules with no target host or bound address, and for IPv6 addresses. The existing label, stored columns and current notification stay as they are.

The rule model carries everything needed to describe a forwarding, but it only hands it out piece by piece. The label getter returns mLabel exactly as it is, so a rule that was never named gives null or an empty string. Whoever wants to show such a rule must then pick some other fields and join them.

I know of one caller that already does this. NotificationHelper either uses the label or formats getHost() and getLocalPort() with "%s:%d". That combination is misleading: the host is the target, while the local port belongs to the bound side. For a rule bound to 127.0.0.1 on 8080 that leads to db.internal on 5432, the fallback reads "db.internal:8080", an address that the rule neither listens on nor connects to. The model knows which port goes with which address, so it is the right place to build this text.

I want two public methods. getRoute describes the forwarding from its bound end to its target end, and getDisplayName returns the label if it holds anything but whitespace, otherwise the route. Keeping them apart lets a list show the label as a title and the route beneath it. The alternative of making getLabel itself fall back is tempting but wrong: PortForwardingBulkCreator reads getLabel when it builds what goes to the server, and PortForwardingViewModel copies it for the user's form, so a made-up label would be synchronised and saved as though the user had typed it. getLabel therefore keeps returning the raw field.

For the example above, with a null label, getLabel gives null today and will go on doing so, while getDisplayName gives "127.0.0.1:8080 -> db.internal:5432". If the same rule is labelled "Staging DB", getDisplayName gives "Staging DB" and getRoute still gives the full route. A label made only of spaces counts as missing, because it would show as an empty title. A real label is returned untouched, including any spaces around it, so that it matches what the other screens show.

The awkward cases lie in the missing parts. A rule without a target host, which is probably how a dynamic forwarding is stored, has nothing meaningful to the right of the arrow, so the route stops after the bound end. A rule without a bound address shows the port alone. I prefer that to filling in a loopback or wildcard address, since the default is chosen by the forwarding code and a guess here could tell the user something false. I decide on the presence of the fields and not on mType, because the exact type strings are not defined next to this code and comparing with a guessed value would be fragile.

IPv6 addresses need care because they contain colons themselves. Bound to ::1 on port 1080 with a null host, plain joining would give "::1:1080", which reads as a different address. The endpoint helper puts brackets around any address that contains a colon, unless it already starts with one, so the route becomes "[::1]:1080". The notification's present format would turn that same rule into "null:1080". I build the text by concatenation and not with String.format, so the port digits do not depend on the device's locale.

Nothing else has to change for this to be safe. The methods only read fields, so no column, setter or constructor is involved, and the helpers are private and static. The notification keeps its present text until someone switches it over, which is a separate decision because users will notice it. The one thing I still have to check is that neither the base model nor IPFRule already declares a method with one of these names, which is unlikely.

A test should pin down the full route with both ends, the bound end alone for a null and for a blank host, the bare port for a missing bound address, and brackets added once for ::1 but not again for [::1]. For the display name it should cover a null, an empty and a whitespace-only label next to a real one, and assert that getLabel still returns the stored value in each case.

@@ -2,7 +2,8 @@
  * Stores one port forwarding rule of a host and serves it to the forwarding code through IPFRule,
  * as well as to the database. Columns are read from a Cursor and written back under the same names
  * by toContentValues, after the base sync columns. getId hands the forwarding code the local row
- * id narrowed to an int.
+ * id narrowed to an int. For the screens, getDisplayName names a rule by its label or, without
+ * one, by its route; that text is built on demand and is never stored or sent.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,6 +13,9 @@
 
 /** A port forwarding rule of a host: its type, the bound address and ports, the target host. */
 public class RuleDBModel extends SyncableModel implements IPFRule {
+
+    /** Stands between the bound end and the target end in the text of a route. */
+    private static final String ROUTE_ARROW = " -> ";
 
     private String mContent;
 
@@ -98,6 +102,23 @@
         return mLabel;
     }
 
+    /** The name to show for the rule: its label as stored, or its route if the label is blank. */
+    public String getDisplayName() {
+        return isBlank(mLabel) ? getRoute() : mLabel;
+    }
+
+    /**
+     * Where the rule listens and where it leads, as "127.0.0.1:8080 -> db.internal:5432". A rule
+     * without a target host is described by its bound end alone.
+     */
+    public String getRoute() {
+        String boundEnd = formatEndpoint(mBoundAddress, mLocalPort);
+        if (isBlank(mHost)) {
+            return boundEnd;
+        }
+        return boundEnd + ROUTE_ARROW + formatEndpoint(mHost, mRemotePort);
+    }
+
     public void setType(String type) {
         mType = type;
     }
@@ -149,4 +170,21 @@
     public boolean isAutoForwarding() {
         return false;
     }
+
+    /** Joins address and port; without an address only the port is given, as no default is known here. */
+    private static String formatEndpoint(String address, int port) {
+        if (isBlank(address)) {
+            return String.valueOf(port);
+        }
+        String name = address.trim();
+        // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
